On this screen, tapping any of the thirteen views hides it, but the hiding does not last. When the system recreates the activity, after a rotation for example, every view the user has tapped away is visible again. Views hidden by a tap should still be hidden once the activity comes back from its saved state. A fresh start of the screen should still show them all, and hidden views should keep their space as they do now. The tap behaviour is also spelled out separately for each view, so please make it one rule for all thirteen.

onCreate inflates the layout and then gives each of thirteen views its own click listener. Each listener does the same thing: it sets the view it was made for to INVISIBLE. The only trace of a tap is therefore the visibility of a View object, and that object lives exactly as long as the activity instance that inflated it.

That is the cause of the problem. When the system destroys the activity to recreate it, the new instance inflates the layout again and gets new View objects with whatever visibility the layout gives them. The framework saves some view state by id, such as the text in an input field, but visibility is not part of it. Nothing in the setup code looks at savedInstanceState beyond what a normal onCreate does with it, so the taps are simply lost.

Take one example. The user taps the views with ids yygonssfsd and pbfoxzzsvs and then rotates the device. With the present lines both views go INVISIBLE, the rotation builds a new instance, and both come back as the layout defines them, presumably visible. With the new lines, the list saved before the old instance goes away holds those two ids, and the new instance sets exactly those two views to INVISIBLE again. The other eleven stay as they were.

A second example is the empty case. The user opens the screen, taps nothing and rotates. The saved list is empty, the restoring loop finds no match, and all views look as the layout defines them. That is the same result as today, which is what I want when there is nothing to remember.

To save and restore, I need to go over all thirteen views in more than one place. The present shape does not allow that: each view sits in its own local variable, view1 to view13, captured by its own anonymous class. Adding persistence on top of that would mean thirteen more reads and thirteen more writes, and each one could be forgotten when a view is added. So the ids move into one array, TAP_TO_HIDE_IDS, and the listener setup, the saving and the restoring all loop over it.

The listener itself also collapses into one. The captured final variables exist only so that each onClick knows which view to hide, but onClick already receives the tapped view as its parameter v. A click listener set on a view is called with that view, so v.setVisibility(View.INVISIBLE) does the same as view7.setVisibility(View.INVISIBLE) does in the seventh block. One object, hideOnTap, can serve every view. The remark there that INVISIBLE keeps the space and that nothing sets it back to VISIBLE stays true, because restoring only ever hides.

I considered keeping a field with the set of hidden ids, updated on every tap. That would be a second record of something the views already know, and the two could drift apart. It is simpler to ask each view for its visibility in onSaveInstanceState, and it keeps the file's stated rule that no fields carry state between calls. The two new constants are fixed values, so they do not break that rule.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would avoid the recreation for rotation only. The same loss also happens when the system kills a backgrounded process and later rebuilds the screen, and a manifest setting does nothing there. Saved instance state covers both cases, so I go that way.

For the contents of the bundle I choose the ids of the hidden views, as a list of integers, over an array of booleans indexed by position. Ids do not depend on the order of the array, so sorting or inserting entries cannot move a hidden flag to another view. On the way back I loop over TAP_TO_HIDE_IDS and check whether each id is in the saved list. I do not look up whatever the bundle contains, because an id that no longer belongs to this screen would give a null view and a crash.

Restoring happens in onRestoreInstanceState. The system calls it only when there is saved state, after onCreate has inflated the layout and set the listeners, so a fresh launch never gets there and shows every view. I keep a check for a missing list, since a bundle saved by an app version without this key could still be handed over after an update. In that case the screen comes up with all views showing, which is how it behaves now.

Both overrides call their super methods first, so the framework's own saving and restoring of the view hierarchy keeps working. The lookups in them rely on the thirteen ids being in the inflated layout. onCreate already relies on that today: a missing view would fail there on setOnClickListener before any state is saved. If the app has a separate landscape layout, it must contain the same ids, but that already has to hold for the present setup to work after a rotation.

One behaviour deserves a conscious decision. Today a rotation acts as an accidental way to get a hidden view back, and that goes away. Leaving the screen with Back and opening it again still gives a new instance without saved state, so the user can still start over with all views showing. I think that is the natural reset, and I do not want to add an undo gesture that nobody has asked for. The toast at the end of onCreate still appears on every creation, a recreated one included.

The comments have to follow. The file header should say that hidden views stay hidden when the activity is recreated, and that this is read from the views when the state is saved. The remark about final variables and the twelve repeated blocks no longer applies, nor does the one saying that a new view needs another block of its own. The replacement belongs on the array: a view added to the layout gets the behaviour, and keeps it across recreation, once its id is listed there.

A test should start the activity, tap a view such as hzmtkgznfz, recreate the activity and check that this view is INVISIBLE while the others are unchanged. A second recreation without further taps should give the same result, because the restored views are read again on the next save. It should also check that a recreation without taps hides nothing and that a fresh launch after finishing shows every view. Finally, tapping each of the thirteen in turn and checking that only that one goes INVISIBLE pins down the shared listener, and the same check after a recreation shows that the listeners are set up again.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen of thirteen views that each hide themselves when tapped, then follows a
+ * Sets up a screen of thirteen views that each hide themselves when tapped, and stay hidden when
+ * the activity is recreated from saved state, then follows a
  * thirteen-method call chain that ends by building a ViewFlipper, fills an InvoiceLine and shows a
  * toast. onCreate enters the chain at relayFlipperSeven. It then passes through Five, Six, Four,
  * Thrice, revealFlipper, Once, Ten, Nine, Eight, relayToFlipper and relayShowFlipper before
  * reaching showFlipper. Each step is a single call with no branching or return value. The layout
- * must be inflated before any lookup, and no fields carry state between calls.
+ * must be inflated before any lookup. No fields carry state between calls: which views are hidden
+ * is read from the views themselves when the state is saved.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -17,9 +19,21 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import routekeys.ValueFactory;
 
 public class PdrhfleqfjwActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. A view added to the layout gets this behaviour, and keeps
+    // it across recreation, once its id is listed here.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.txbaeafxza, R.id.yygonssfsd, R.id.qfcczhmjxl, R.id.pbfoxzzsvs, R.id.hivsmtfdho,
+        R.id.rnzifystua, R.id.djpsugafve, R.id.nkmzxhhdwb, R.id.qvjtopwrcu, R.id.yhftpppfkb,
+        R.id.mtveksttly, R.id.hzmtkgznfz, R.id.urhiazfcpq
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -30,103 +44,18 @@
         // returns null and the listener setup throws a NullPointerException.
         setContentView(R.layout.layout_drhfleqfjw);
 
-        // Declared final so the anonymous listener can capture it; the twelve blocks that follow
-        // repeat this with other ids.
-        final View view1 = findViewById(R.id.txbaeafxza);
-        view1.setOnClickListener(new View.OnClickListener(){
+        // One listener serves every view: onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the layout does not shift;
                 // nothing in this class sets it back to VISIBLE.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.yygonssfsd);
-        view2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.qfcczhmjxl);
-        view3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.pbfoxzzsvs);
-        view4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.hivsmtfdho);
-        view5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.rnzifystua);
-        view6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.djpsugafve);
-        view7.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.nkmzxhhdwb);
-        view8.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.qvjtopwrcu);
-        view9.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.yhftpppfkb);
-        view10.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.mtveksttly);
-        view11.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.hzmtkgznfz);
-        view12.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The thirteenth and last view uses the same hide-on-tap pattern; a view added to the
-        // layout gets this behaviour only with another block like this.
-        final View view13 = findViewById(R.id.urhiazfcpq);
-        view13.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
 
 
@@ -151,6 +80,39 @@
 
         // The message comes from string resources and is shown briefly, once per onCreate.
         Toast.makeText(this, getString(R.string.zwsukkyrcf), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the ids of the hidden views, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the saved views again. Not called on a fresh start, which shows every view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // State saved by an app version without this key has no list.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
